Tapping the "more" row on a service bill entry makes the details section (creator, submit date, bill code, physiotherapists) appear or vanish in a single frame. The rows below jump, and when the last visible row expands, its new details can end up below the screen edge with nothing bringing them into view. The details section should grow and shrink smoothly, a second tap partway through should reverse from where it is, and a newly expanded row should be scrolled into view. A recycled row must still show its own bean's state at once, with no leftover motion.

Right now the expand/collapse path is very short. A click on ll_more reaches onClickAfter, which calls toggleMoreInfo. That method flips the showMore flag on the bean and calls showMoreInfoByStatus. That method swaps the arrow image between the shouqi and zhankai mipmaps and sets llMoreInfo to VISIBLE or GONE. The same showMoreInfoByStatus runs from fillData, so a bound row always matches its bean. That part is right and I want to keep it. The weakness is that the click path and the bind path are the same instant switch. A GONE to VISIBLE flip inside a list row changes the row height in one layout pass, so everything below jumps. The holder also never asks the list to reveal the section it just opened.

I want two paths. Binding stays instant, because a row being filled for a new bean must never animate from the previous bean's state. A click animates the height of llMoreInfo from its current on-screen height to its target height, then puts the section back into the same resting state showMoreInfoByStatus produces. To make that possible I split the arrow update into its own small method. The click path can then switch the arrow immediately, so it always shows what the next tap will do, while the height is still moving.

The height animation is a ValueAnimator over ints, with an update listener that writes the value into llMoreInfo's layout params. I considered a scale or translation animation on the section instead. Those would not change the measured height of the row, so the rows below would still jump, once at the start or once at the end. Animating the layout height is the one approach where the list itself moves smoothly. Each frame requests a layout of the row, which is acceptable for a short animation on one row.

To expand, I need the section's natural height while it is still GONE. I measure llMoreInfo against its parent's width minus the parent's padding and the section's own horizontal margins, exactly, with an unspecified height. That is probably how it is laid out anyway, since a details block in a row is most likely full width. If the parent is not a View or has no width yet, for example a click before the first layout, measuring returns -1. The click then falls back to the instant state change instead of animating to a wrong height.

I don't assume the section's resting layout height is wrap_content. The constructor records whatever height the inflated layout params carry, or WRAP_CONTENT if the section has no layout params. Every time an animation ends or is cancelled, that recorded height goes back onto the params. After an animation the section is then laid out exactly as the layout file describes, and later content changes, such as a longer physiotherapist list after a rebind, are not clipped by a frozen pixel height.

Reversal mid-way is the subtle case. The start height comes from the running animator's current value when one exists. Otherwise it is the section's real height when VISIBLE, and 0 when GONE. I capture it before cancelling the old animator, because the cancel restores the resting height. The new animator then sets its start height on the params before the next layout pass, so nothing flickers. Take a collapse from an expanded section measured at 300 px, tapped again when the value has reached 120. Today the second tap would snap straight back to the full section. With the change, the arrow switches back to shouqi at once, and the height animates from 120 to the measured 300 before the rest height is restored.

Cancellation has to be safe against the listener firing during cancel(). ValueAnimator calls onAnimationEnd synchronously from cancel(). If the end handler then applied the bean state and scrolled, a rebind would briefly apply the old bean's state and might scroll for a row that no longer shows it. So the cancel helper clears the field before calling cancel(), and the end listener ignores any animator that is no longer the current one. A cancel therefore only stops the motion and restores the resting height. The caller decides which state to show afterwards: fillData applies the new bean, the click path starts the next animation, and the detach handler applies the current bean.

The detach handler is needed because a row can scroll off screen while its section is still animating. In that case the holder may not be bound again right away. An attach-state listener registered once in the constructor cancels the animation on detach and snaps the row to its bean's state. It does nothing when no animation is running, so ordinary scrolling pays only a null check.

fillData now calls the cancel helper just before showMoreInfoByStatus. A holder recycled while expanding item A and bound to item B stops A's animation, restores the rest height, and then shows B's stored state. Because the bean keeps showMore, B still shows whatever the user last left it at. I update the comment there so it says why the cancel comes first.

When an expand finishes, the end handler asks the row to bring its whole rectangle on screen through View.requestRectangleOnScreen, without the immediate flag. The row's parent is the list created by the hosting screen through CommonSingleAdapter, so this most likely ends in RecyclerView's child-rectangle handling, which smooth-scrolls just enough to reveal the row and does nothing if it is already fully visible. I skip the request when the row is detached or has no height. Collapsing never scrolls, since shrinking cannot push content off screen.

A second example covers the degenerate path. A tap on a collapsed row whose parent has no width yet gives a measured height of -1. The click then behaves exactly as today: showMoreInfoByStatus makes the section VISIBLE in one step with the shouqi arrow. Likewise, a collapse tap on an expanded row that has not been laid out has start height 0 and end height 0. Those are equal, so it takes the same instant path.

Nothing visible to callers changes. The callback interface, the click ids handled in onClickAfter, and the texts written in fillData stay as they are. Withdraw, edit, customer detail, select and the QR entry are untouched, and the bean is still the only place the expanded flag lives. The hosting activity keeps working through the same adapter construction. The only behavioural difference is on screen, in how the details section opens and closes. The class comment and the comments on toggleMoreInfo and showMoreInfoByStatus need small updates, because they currently describe an instant redraw on click.

Several imports come with this: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, Rect from android.graphics, ViewGroup for layout params and measure specs, and DecelerateInterpolator so the motion eases out rather than ending abruptly. I use anonymous classes rather than lambdas, which matches the rest of the holder.

A test should pin down the following. Binding a bean with showMore true or false gives the resting visibility and arrow with the recorded rest height and no animator running. Binding during a running animation leaves the new bean's state, not the old one's. A click followed by running the animator to its end yields the same views as an immediate showMoreInfoByStatus call. A second click mid-animation starts from the animator's current value and ends at the opposite resting state. Detaching the row mid-animation snaps it to the bean's current flag.

@@ -5,13 +5,21 @@
  * on the six views registered in the constructor are dispatched in onClickAfter. Withdraw, edit,
  * customer detail and select go to the ServiceBillDetailCallback supplied by the adapter, while
  * expand/collapse and the QR confirm entry are handled here. The expanded state is kept on the
- * bean, so a recycled row shows the right state when fillData runs again.
+ * bean, so a recycled row shows the right state when fillData runs again. A click animates the
+ * height of the details section between its states, while binding always applies the state at
+ * once and stops any animation left over from the previous item.
  */
 package com.alnorix.postpartum.adapter.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +121,23 @@
     View vSpace;
 
     /**
+     * Duration of the height animation run when the user expands or collapses llMoreInfo.
+     */
+    private static final long MORE_INFO_ANIM_DURATION = 220L;
+
+    /**
+     * Height animation of llMoreInfo that is currently running, or null when the section is at
+     * rest. Only a click starts one; binding and detaching always cancel it.
+     */
+    private ValueAnimator moreInfoAnimator;
+
+    /**
+     * Layout height llMoreInfo was inflated with, put back whenever an animation ends or is
+     * cancelled so the resting layout is exactly the one the layout file describes.
+     */
+    private final int moreInfoRestHeight;
+
+    /**
      * Registers onceListener on the six clickable views once per holder; onClickAfter's switch
      * covers exactly these ids.
      */
@@ -124,6 +149,23 @@
         tvWithdraw.setOnClickListener(onceListener);
         llMore.setOnClickListener(onceListener);
         llServiceConfirm.setOnClickListener(onceListener);
+        ViewGroup.LayoutParams moreInfoParams = llMoreInfo.getLayoutParams();
+        moreInfoRestHeight = moreInfoParams != null ? moreInfoParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A row scrolled off screen mid-animation jumps to the state stored on its bean
+                // instead of animating while detached.
+                if (moreInfoAnimator != null) {
+                    cancelMoreInfoAnimation();
+                    showMoreInfoByStatus(getData());
+                }
+            }
+        });
     }
 
     @Override
@@ -155,7 +197,9 @@
         buildMmtronLayout(data.getRecvyServiceInterUserListOutputBeanList());
 
         // Reapplies the expanded or collapsed state stored on the bean, because a recycled view
-        // may still show the state of its previous item.
+        // may still show the state of its previous item. An animation started for the previous
+        // item is stopped first so it cannot resize the section after the new state is applied.
+        cancelMoreInfoAnimation();
         showMoreInfoByStatus(data);
 
         tvCreator.setText(String.format(Locale.getDefault(), getString(R.string.derama_format_creator), CommonUtil.noEmpty(data.getCrtUserName())));
@@ -280,26 +324,144 @@
     }
 
     /**
-     * Flips the flag on the bean rather than in the holder and then redraws, so the state follows
-     * the item across view recycling.
+     * Flips the flag on the bean rather than in the holder and then animates the section to the
+     * new state, so the state follows the item across view recycling. A second click while the
+     * animation runs reverses it from the current height.
      */
     private void toggleMoreInfo() {
-        getData().setShowMore(!getData().isShowMore());
-        showMoreInfoByStatus(getData());
-    }
-
-    /**
-     * Expanded shows llMoreInfo with the shouqi arrow; collapsed hides it with GONE and shows the
-     * zhankai arrow.
+        RecvyHandServiceBean.RecvyServiceBean data = getData();
+        data.setShowMore(!data.isShowMore());
+        animateMoreInfo(data);
+    }
+
+    /**
+     * Animates llMoreInfo from the height it shows now to the height of the bean's state, then
+     * leaves it exactly as showMoreInfoByStatus would. Falls back to the instant change when the
+     * target height cannot be measured or equals the current one.
+     */
+    private void animateMoreInfo(final RecvyHandServiceBean.RecvyServiceBean data) {
+        int startHeight = currentMoreInfoHeight();
+        cancelMoreInfoAnimation();
+        final boolean expand = data.isShowMore();
+        int endHeight = expand ? measureMoreInfoHeight() : 0;
+        // The arrow switches at once so it always shows what the next click will do.
+        showMoreInfoArrow(expand);
+        if (endHeight < 0 || startHeight == endHeight) {
+            showMoreInfoByStatus(data);
+            return;
+        }
+        llMoreInfo.setVisibility(View.VISIBLE);
+        setMoreInfoHeight(startHeight);
+        moreInfoAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        moreInfoAnimator.setDuration(MORE_INFO_ANIM_DURATION);
+        moreInfoAnimator.setInterpolator(new DecelerateInterpolator());
+        moreInfoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMoreInfoHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        moreInfoAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been cleared and handled by its canceller.
+                if (moreInfoAnimator != animation) {
+                    return;
+                }
+                moreInfoAnimator = null;
+                setMoreInfoHeight(moreInfoRestHeight);
+                showMoreInfoByStatus(data);
+                if (expand) {
+                    revealExpandedRow();
+                }
+            }
+        });
+        moreInfoAnimator.start();
+    }
+
+    /**
+     * Height llMoreInfo shows on screen right now: the running animation's value, the laid out
+     * height when visible, or 0 when hidden.
+     */
+    private int currentMoreInfoHeight() {
+        if (moreInfoAnimator != null) {
+            Object value = moreInfoAnimator.getAnimatedValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return llMoreInfo.getVisibility() == View.VISIBLE ? llMoreInfo.getHeight() : 0;
+    }
+
+    /**
+     * Measures the natural height of llMoreInfo against its parent's inner width, even while it
+     * is GONE. Returns -1 when the parent has not been laid out yet.
+     */
+    private int measureMoreInfoHeight() {
+        if (!(llMoreInfo.getParent() instanceof View)) {
+            return -1;
+        }
+        View parent = (View) llMoreInfo.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = llMoreInfo.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        if (width <= 0) {
+            return -1;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llMoreInfo.measure(widthSpec, heightSpec);
+        return llMoreInfo.getMeasuredHeight();
+    }
+
+    private void setMoreInfoHeight(int height) {
+        ViewGroup.LayoutParams params = llMoreInfo.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        llMoreInfo.setLayoutParams(params);
+    }
+
+    /**
+     * Stops a running animation without applying any state and restores the resting height; the
+     * caller decides which state to show next.
+     */
+    private void cancelMoreInfoAnimation() {
+        if (moreInfoAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = moreInfoAnimator;
+        moreInfoAnimator = null;
+        animator.cancel();
+        setMoreInfoHeight(moreInfoRestHeight);
+    }
+
+    /**
+     * Asks the list to scroll, if needed, so the whole expanded row is on screen.
+     */
+    private void revealExpandedRow() {
+        if (itemView.getParent() == null || itemView.getHeight() <= 0) {
+            return;
+        }
+        Rect rowRect = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+        itemView.requestRectangleOnScreen(rowRect, false);
+    }
+
+    /**
+     * Applies the resting state at once: expanded shows llMoreInfo with the shouqi arrow;
+     * collapsed hides it with GONE and shows the zhankai arrow.
      */
     private void showMoreInfoByStatus(RecvyHandServiceBean.RecvyServiceBean data) {
-        if (data.isShowMore()) {
-            ivMoreArrow.setImageResource(R.mipmap.derama_ic_drm_shouqi);
-            llMoreInfo.setVisibility(View.VISIBLE);
-        } else {
-            ivMoreArrow.setImageResource(R.mipmap.derama_ic_drm_zhankai);
-            llMoreInfo.setVisibility(View.GONE);
-        }
+        showMoreInfoArrow(data.isShowMore());
+        llMoreInfo.setVisibility(data.isShowMore() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMoreInfoArrow(boolean expanded) {
+        ivMoreArrow.setImageResource(expanded ? R.mipmap.derama_ic_drm_shouqi : R.mipmap.derama_ic_drm_zhankai);
     }
 
     /**
